The address list only tells the calling screens to refresh when the on-screen back button is tapped. Leaving with the device back key skips that, so the order screen is not asked to refresh and the confirm-information screen never gets the first listed address. After adding or removing addresses and pressing the hardware back key, the previous screen keeps showing stale address data. Both ways of leaving should notify the callers in the same way, and each caller should be told only once even if the user taps back twice quickly.

When the user taps the view with id R.id.back, onClick finishes the activity. It then calls SureOrderActivity.onReFresh.onRefresh(title) if that listener is set. If SureInformationActivity.refreshAddressListenter is set and the list is not empty, it also passes that listener the id of the first entry in list_magage_address. These notifications are how the screens that opened this list learn that the addresses may have changed while the user was here.

The activity does not override onBackPressed, so the device back key falls through to the default behaviour. That behaviour finishes the screen and nothing else. Both static listeners stay silent. The outcome therefore depends on which back control the user happens to press.

Take a concrete case. SureOrderActivity opens this list with its own title, say "购物车". The user adds an address and then presses the device back key. Today SureOrderActivity.onReFresh is never called, so the order screen keeps whatever address state it had before. If the user had tapped the on-screen back instead, onRefresh("购物车") would have run. With the change, both paths call onRefresh("购物车"). If SureInformationActivity.refreshAddressListenter is also set and the list holds addresses, both paths also pass it the first address id.

I am keeping the notification rules exactly as they are and moving them into one private method that both exits call. That method checks onReFresh for null, checks refreshAddressListenter for null and requires a non-empty list before reading index 0. Sharing the method means the two exits cannot drift apart, for example if someone later tweaks the condition in one place only.

I considered a simpler route: have onClick call onBackPressed for the back button, so the notification logic lives only in onBackPressed. The problem is that BaseActivity may override onBackPressed with behaviour of its own. I would then be routing the on-screen button through code it does not go through today. Keeping finish() in onClick, as it is now, and adding a separate onBackPressed override that notifies first and then defers to super.onBackPressed() leaves the existing button path untouched apart from where the notification code lives. The key path also keeps whatever the base class does on back.

The order inside onBackPressed matters a little. I notify before calling super, so the listeners run while the activity is still fully alive. The button path keeps its current order, finish() first and then the notifications. finish() only schedules the teardown, so the listeners still run synchronously in the same call in both cases, and nothing they read has been torn down yet.

A second small gap appears once there are two exits. A quick double tap on the back button, or a tap followed by the key, runs the notifications twice before the activity is gone. That is true of the button alone today, and it becomes more likely with two triggers. onRefresh may reload data on the order screen, so duplicate calls are wasted work at best. I am adding a boolean field, callersNotified, that the shared method checks and sets on its first run. It needs no reset, because once either exit has run the activity is on its way out. If BaseActivity ever swallowed the back key without finishing, the flag would stop a later exit from notifying again. That is an acceptable trade, because the callers would already have been told.

The listener call only reads list_magage_address.get(0) when the list is not empty. An empty list, whether from no addresses or from leaving before the first load finishes, still sends only onRefresh and no address id, on both paths. The title passed to onRefresh is whatever initView read from the "title" extra. PersonalActivity sends "我的收货地址", and SureOrderActivity sends its own title. These values are unchanged, and the key path now forwards the same string the button already forwarded.

One caller-visible difference follows from this. Opened from PersonalActivity, the button already called SureOrderActivity.onReFresh with "我的收货地址" when that static listener was set. The device back key will now do the same. This is consistent with the existing button behaviour and not a new rule, but it does mean the key now triggers the same refresh on the order screen.

Beyond the new method, the new field and the onBackPressed override, a few comments need updating. The comment above the back case in onClick describes the notifications inline. It should now say that the button closes the screen and tells the callers to refresh, the same as the device key. The class header says only the back button tells the listeners to refresh. That sentence becomes false and has to mention the device back key and the once-only behaviour.

No imports are needed, since onBackPressed is inherited from the activity hierarchy and the rest uses names the file already references. The item-click path, which opens SureInformationActivity or SureOrderActivity and calls refreshAddress with the chosen id, is not affected. Neither are the paging, the add-address limit or the last-update label.

A test should press the device back key with a stub SureOrderActivity.onReFresh and a stub SureInformationActivity.refreshAddressListenter. With two loaded addresses, it should assert that onRefresh receives the intent's title exactly once and that refreshAddress receives the first address id exactly once. A second case should tap the back button and then send the back key, and assert that each stub fires only once. A third should leave with an empty list and check that refreshAddress is not called while onRefresh still is.

@@ -4,7 +4,8 @@
  * pull-down reloads page 1 and replaces the list, a pull-up loads the next page and appends, and
  * CallBack lets other code reload page 1. Each response is kept in info, whose page, totalpage and
  * count drive the paging and the add-address limit. The "title" extra decides which screen's
- * static listener gets the chosen address id. The back button tells the same listeners to refresh.
+ * static listener gets the chosen address id. Leaving by the back button or by the device back key
+ * tells the same listeners to refresh, at most once per screen.
  */
 package com.lc.xiaojiuwo.activity;
 
@@ -58,6 +59,11 @@
     private GetAddressList.AddressListInfo info;
     private String title;
     private String address_id;
+    /**
+     * Set once the calling screens have been told that this list is being left, so a double tap
+     * on the back button, or the button followed by the device back key, notifies them only once.
+     */
+    private boolean callersNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,17 +192,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes this screen, then tells the order screen to refresh with the title and gives
-            // the first listed address to the confirm-information listener, if the list is
-            // non-empty.
+            // Closes this screen, then tells the calling screens to refresh, the same as the
+            // device back key does.
             case R.id.back://返回
                 this.finish();
-                if (null != SureOrderActivity.onReFresh) {
-                    SureOrderActivity.onReFresh.onRefresh(title);
-                }
-                if (null != SureInformationActivity.refreshAddressListenter && !list_magage_address.isEmpty()) {
-                    SureInformationActivity.refreshAddressListenter.refreshAddress(list_magage_address.get(0).id);
-                }
+                notifyCallersOnLeave();
                 break;
             case R.id.tv_add_address: //添加地址
                 // Blocks adding only when the latest response reports exactly 20 addresses; before
@@ -212,6 +212,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves this list just like the back button, so the calling screens
+        // get the same refresh instead of keeping stale address data.
+        notifyCallersOnLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the order screen to refresh with the title and gives the first listed address to the
+     * confirm-information listener, if the list is non-empty. Runs at most once per screen.
+     */
+    private void notifyCallersOnLeave() {
+        if (callersNotified) {
+            return;
+        }
+        callersNotified = true;
+        if (null != SureOrderActivity.onReFresh) {
+            SureOrderActivity.onReFresh.onRefresh(title);
+        }
+        if (null != SureInformationActivity.refreshAddressListenter && !list_magage_address.isEmpty()) {
+            SureInformationActivity.refreshAddressListenter.refreshAddress(list_magage_address.get(0).id);
+        }
+    }
+
     /**
      * format datetime
      */
